When a logged-out user picks the community target on the share screen, they are sent to log in and the share is then forgotten. After logging in they are back on the share screen with nothing happening, and must work out that they have to pick community again. Picking it once should be enough: a user who comes back logged in should go straight on to community publishing with the same image, even if the system recreated the share screen meanwhile. If the image is gone by then, show the usual share failure message. Backing out of login should abandon the share.

The community branch of onShareItemClick, where shareType is 3, has two outcomes today. A logged-in user gets a one-element list holding a PublishData of type 1 whose url is the file path, and PublishActivity opens with it. A logged-out user gets LoginActivity.start and a plain return. The comment above that check says outright that the share request is dropped.

The cause is simple: nothing in the branch stores shareBean or its path before it returns. The ShareBean is only a parameter, so once the method ends the activity has no trace of what the user asked for. When login closes and the share screen comes forward again, there is nothing to act on, however the login went.

Take a bean with shareType 3 and filePath "/data/share/ride.jpg" while nobody is logged in. Under the present lines login opens, the user logs in, the share screen returns, and nothing further happens. Under the new lines the path is kept in waitingCommunityPath, the return to the screen finds a logged-in user, and PublishActivity opens with one PublishData of type 1 whose url is "/data/share/ride.jpg". The same bean with a user already logged in opens publishing at once, before and after.

The natural trigger is onResume. The login screen covers this activity, so coming back from it always passes through there. Waiting for an activity result would be more explicit, but LoginActivity is opened through its own start method with the application context, and that gives this screen no result to receive. Changing how login is launched would reach into another class for no benefit to the user.

Listening for some login broadcast is another option, since this class already works with a receiver for platform results. I would have to rely on an action I have no evidence for, and publishing could then open while the login screen is still closing. Asking UserProfile on resume uses the same isLoggedIn check that the branch already trusts, so both decisions rest on one source.

Only the path needs keeping. Publishing uses nothing else from the bean: the type is the constant 1 and the url is filePath. A String also goes into a Bundle directly, whereas ShareBean would probably need work in its own class to be saved. The comment in onShareItemClick says watermarking never applies to the community target, so the stored path is exactly the one the user picked, with no stamped copy to track.

The order inside resumeCommunityShare matters. The field is cleared before the login check and before publishing opens. If it were not cleared at all, closing the publishing screen would resume this activity with the path still set and open publishing again, trapping the user in a loop. Taking the value into a local and clearing the field first makes each pick good for one attempt at most.

Clearing first also settles the case where the user backs out of login. The screen resumes, the path is taken, isLoggedIn is false, and the method returns quietly. If the path stayed, a login made much later for some other reason could throw the user into publishing an image they no longer have in mind. So "/data/share/ride.jpg" with login cancelled ends as it does today: the share screen, and no publishing.

Login can take a while, especially if the user leaves to fetch a code, and the system may destroy the share activity in the meantime. A field alone would lose the path in just that case. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume when it rebuilds an activity from saved state. The resumed screen then behaves the same whether or not it was recreated. When nothing is waiting, a null goes in and a null comes out.

The delay raises one question the immediate route does not have: the image may have been cleaned up by the time the user returns. Opening publishing with a dead path would be a confusing end to a login made just for this. I check that the file exists and otherwise show share_failure_label, a message this screen already uses. The immediate route gets no such check, because its image has just been handed over and its behaviour is not in question.

If the bean arrives without a path, nothing is resumed after login, since an empty waitingCommunityPath means that no share is waiting. That leaves such a bean with the outcome it has now for a logged-out user. I prefer this to a separate boolean, because opening publishing later without an image would serve nobody, and a single field cannot disagree with itself.

The list building is now needed from two places, so it moves into publishToCommunity, which takes the path and passes the same type, the same single entry and the same true flag to PublishActivity.startFromShare. Keeping one copy means a deferred share cannot drift from an immediate one. The comment about the dropped request has to change too, as it would become false, and the class comment should mention that a community share can wait for login.

Callers need nothing new. RecordFragment launches this screen with false and RidingTrackFragment with true, and both modes gain the behaviour because the community branch does not look at the mode. One thing still has to be checked on a device: that the login screen has updated UserProfile by the time it closes, and that a successful login returns to this screen and does not clear it away. If it did clear it, the share would be lost as it is now, with no new harm.

A test should pin the whole round trip: pick community logged out, log in, resume, and expect one start of PublishActivity with the original path. A second resume must start nothing. Resuming while still logged out must start nothing either, and a later login must not revive the share. Recreating the activity while login is open should still lead to publishing, and deleting the image in between should give the failure message. A logged-in pick should go straight through and leave nothing waiting.

@@ -3,7 +3,9 @@
  * chooses between the ride track fragment and the moon event fragment from the launch extras.
  * onShareItemClick branches on the share type. It may first stamp a logo and QR code onto the
  * image. It then saves to the album, hands off to the system share sheet, opens community
- * publishing, or starts the third-party platform activity. Only that last route registers
+ * publishing, or starts the third-party platform activity. A community share picked while logged
+ * out waits for the login screen and goes on to publishing if the user comes back logged in. Only
+ * the third-party route registers
  * ShareResultReceiver, which reports the outcome, grants share credits at most once per activity
  * and finishes the activity on success.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -55,6 +58,10 @@
      */
     private static final String KEY_TRACK_SHARE = "key_track_share";
     /**
+     * Saved-state key for the image path of a community share that waits for login.
+     */
+    private static final String STATE_COMMUNITY_PATH = "state_community_path";
+    /**
      * Holds at most one receiver, because registerShareReceiver unregisters the old one before
      * replacing it.
      */
@@ -63,6 +70,11 @@
     private boolean isTrackShare;
     //是否等待分享，分享成功只加一次积分
     private boolean pendingShare = true;
+    /**
+     * Image path of a community share picked while logged out, kept until this screen resumes after
+     * the login screen. Empty or null means that no share is waiting.
+     */
+    private String waitingCommunityPath;
 
     /**
      * Stamps the logo 20dp/18dp in from the top-left and the QR code 20dp/18dp in from the
@@ -216,6 +228,42 @@
         }
     }
 
+    /**
+     * Opens community publishing with the image as a single PublishData of type 1 that points at
+     * the file path.
+     */
+    private void publishToCommunity(String imagePath) {
+        ArrayList<PublishData> publishDatas = new ArrayList<>(1);
+        PublishData publishData = new PublishData();
+        publishData.type = 1;
+        publishData.url = imagePath;
+        publishDatas.add(publishData);
+        PublishActivity.startFromShare(this, publishDatas, true);
+    }
+
+    /**
+     * Carries out the community share that was waiting for login, if there is one. Each waiting
+     * share gets one attempt, whatever its outcome.
+     */
+    private void resumeCommunityShare() {
+        if (TextUtils.isEmpty(waitingCommunityPath)) {
+            return;
+        }
+        // Cleared first, so that coming back from publishing does not open it again.
+        String imagePath = waitingCommunityPath;
+        waitingCommunityPath = null;
+        // Leaving the login screen without logging in abandons the share.
+        if (!UserProfile.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The image may have been cleaned up while the login screen was open.
+        if (!new File(imagePath).exists()) {
+            toast(R.string.share_failure_label);
+            return;
+        }
+        publishToCommunity(imagePath);
+    }
+
     @Override
     public void onShareItemClick(ShareBean shareBean) {
         int shareTargetType = shareBean.shareType;
@@ -249,20 +297,14 @@
         }
 
         if (shareBean.shareType == 3) {
-            // Logged-out users are sent to login and this share request is dropped.
+            // Logged-out users are sent to login; the image path waits until this screen resumes.
             if (!UserProfile.getInstance().isLoggedIn()) {
+                waitingCommunityPath = shareBean.filePath;
                 LoginActivity.start(getApplicationContext());
                 return;
             }
 
-            // The image goes to community publishing as a single PublishData of type 1 that points
-            // at the file path.
-            ArrayList<PublishData> publishDatas = new ArrayList<>(1);
-            PublishData publishData = new PublishData();
-            publishData.type = 1;
-            publishData.url = shareBean.filePath;
-            publishDatas.add(publishData);
-            PublishActivity.startFromShare(this, publishDatas, true);
+            publishToCommunity(shareBean.filePath);
             return;
         }
 
@@ -308,6 +350,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here.
+        resumeCommunityShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is open.
+        outState.putString(STATE_COMMUNITY_PATH, waitingCommunityPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still finds the waiting share there.
+        waitingCommunityPath = savedInstanceState.getString(STATE_COMMUNITY_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any receiver still registered from a third-party share that did not report
